The brand page test for a brand without category links can stop waiting before the tab's list has settled, so its no-results checks may run on a half-loaded page. It should wait for the whole no-results state, tolerate a list still being set up, and confirm the editorial page is hidden.

The test for the brand without category links waits until a BrandWebFragment exists and its webView is GONE, then takes the screenshot and asserts that contentLayout is VISIBLE and that the list has no product names. The trouble is that the wait covers only half of the state the comment describes. A hidden webView says nothing about whether the product block has appeared, and an empty list of names is just as true of a list that has not loaded as of one that loaded with no products.

Take a frame where webView is GONE and contentLayout is not yet VISIBLE. Under the present condition the wait ends there, and the contentLayout assertion fails although the page may only need another frame. With both views in the condition, that frame gives false and the wait goes on. Now take a frame where the fragment is already in the child fragment manager but has no view. The present condition passes its null check and goes straight to getBinding().webView, which probably throws a NullPointerException. Checking getView() first makes that frame simply not ready.

I put the condition in a small static method that takes the fragment, so the lookup happens once per check and the null, view and visibility tests read together. Only adding a contentLayout clause to the lambda would mean a third lookup in an expression that already repeats itself. A fixed pause would be no answer either, since it guesses at the load time instead of looking at the page.

The existing assertions stay, because the screenshot comes between the wait and the checks and the page should still be in the same state afterwards. The comment also promises the product block instead of the editorial page, yet nothing asserts the second half after the wait, so I check that webView is GONE there too. That needs the local variable typed as BrandWebFragment, which is still a ProductListFragment for the names check. One consequence is that a page that never shows its product block now fails in the wait rather than at the assertion.

@@ -49,6 +49,15 @@
         return page;
     }
 
+    /** Whether the tab's list has its view and shows the product block, not the editorial page. */
+    private static boolean showsProductBlock(BrandWebFragment list) {
+        if (list == null || list.getView() == null) {
+            return false;
+        }
+        return list.getBinding().webView.getVisibility() == View.GONE
+                && list.getBinding().contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void brandPageHasOneTabPerCategoryLink() throws Exception {
         MainActivity main = ShopRun.main(1);
@@ -75,10 +84,11 @@
 
         // the tab's own list loads the brand page; with no products it shows the brand page's
         // no-results state: no grid of products, the product block instead of the editorial page
-        AppRun.untilFrames(() -> ShopRun.find(page.getChildFragmentManager(), BrandWebFragment.class) != null
-                && ShopRun.find(page.getChildFragmentManager(), BrandWebFragment.class).getBinding().webView.getVisibility() == View.GONE);
-        ProductListFragment list = ShopRun.find(page.getChildFragmentManager(), BrandWebFragment.class);
+        AppRun.untilFrames(() -> showsProductBlock(
+                ShopRun.find(page.getChildFragmentManager(), BrandWebFragment.class)));
+        BrandWebFragment list = ShopRun.find(page.getChildFragmentManager(), BrandWebFragment.class);
         AppRun.shot(main, "shop-brand-empty");
+        assertEquals(View.GONE, list.getBinding().webView.getVisibility());
         assertEquals(View.VISIBLE, list.getBinding().contentLayout.getVisibility());
         assertTrue(ProductListTest.names(list).isEmpty());
     }
